The query-parameter date formatter gets its UTC zone only inside getQueryParams, and it is set again on every call. Its declaration alone therefore suggests device-local time with a misleading Z. Make the formatter correct from its declaration and tidy the date handling. Query strings must stay identical.

dateFormat is declared with a pattern ending in a literal 'Z' and with Locale.US, but with no time zone. A SimpleDateFormat built this way uses the default zone, so the Z is untrue until getQueryParams assigns UTC to dateFormat.timeZone. That assignment runs on every call, even when no date is passed, and it changes an object that all calls share. Anyone who formats a date with dateFormat somewhere else has to know about this hidden step. The three date blocks also store each formatted string in a local named date, only to put it in the map on the next line.

I want the formatter fully configured where it is declared, using apply to set timeZone to UTC. The explanation of the trailing Z then belongs in the KDoc of dateFormat. With no setup left in getQueryParams, each date block can assign the result of format directly, in the same shape as the groupBy block above them. DateTimeFormatter from java.time would be the more modern choice, but the KDoc mentions a device locale, so this is probably Android code, and the minimum API level would have to be checked first. Building a new formatter per call would avoid sharing, but it goes further than this clean-up needs.

The output does not change. On a device at UTC+2, Date(0) passed as timeStamp gives "1970-01-01T00:00:00Z" under the present lines, because UTC is assigned before formatting. It gives the same string under the new lines, because UTC is set at declaration. Without either assignment the text would be "1970-01-01T02:00:00Z", which is wrong by two hours. A later change of the default zone has no effect, since the formatter holds an explicit zone.

The keys timeStamp, StartTime and EndTime keep their exact spelling, and a null date still adds no entry. SimpleDateFormat remains unsafe for concurrent format calls, so this does not make getQueryParams thread-safe. A test should set a non-UTC default zone before the helper is first used, build a date-range request, and check the exact StartTime and EndTime strings.

@@ -40,9 +40,12 @@
     /**
      * A single formatter serves every call of getQueryParams. It writes the clock time between a
      * literal 'T' and 'Z', and Locale.US keeps the digits and separators the same whatever the
-     * device locale is.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+     * device locale is. The zone is fixed to UTC, so the trailing Z matches the time written
+     * rather than the device's zone.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * All five per-request header builders end here. The header names are Facilities,
@@ -94,21 +97,14 @@
         groupBy?.let {
             queryParams["groupBy"] = it
         }
-        // The shared formatter is set to UTC before any date is formatted, so the trailing Z
-        // matches the time written rather than the device's zone.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         timeStamp?.let {
-            val date = dateFormat.format(it)
-            queryParams["timeStamp"] = date
-        }
-
+            queryParams["timeStamp"] = dateFormat.format(it)
+        }
         startTime?.let {
-            val date = dateFormat.format(it)
-            queryParams["StartTime"] = date
+            queryParams["StartTime"] = dateFormat.format(it)
         }
         endTime?.let {
-            val date = dateFormat.format(it)
-            queryParams["EndTime"] = date
+            queryParams["EndTime"] = dateFormat.format(it)
         }
         return queryParams
     }
